The quota tests only see refusals that come from using up a quota. A module or user banned by hand through banModule or banUser is checked only with isModuleInBan or isUserInBan, never with requestQuota. Nothing shows that such a ban refuses requests with -2 or -1, that it leaves other users alone, or that lifting it lets requests through again. Add coverage for this.

Today the refusal codes of requestQuota come only from quota exhaustion. userQuotaCountsDownThenUserIsBanned reaches -1 by spending a user's whole quota. reachingOverallQuotaBansModuleForEveryUser reaches -2 by spending the overall quota. That second test does call banUser by hand, but the only answer it ever checks for that user is -2 after the module is banned, so a hand-set user ban is never shown to produce -1. bansAndCountersAreClearedOneByOne bans and unbans modules and users by hand, but it asks only isModuleInBan and isUserInBan. If requestQuota ignored the ban keys and only compared counters, every existing test would still pass. That is the gap, and it matters because hand bans are what an operator uses to shut a module or a user off at once.

I want one new test that drives requestQuota through hand-set bans. It bans the module, expects -2 for two different users who have never requested anything, unbans it and expects a normal answer. It then bans one user, expects -1 for that user, expects a fresh user to still get the full user quota minus one, unbans the user and expects a normal answer again. The unban calls are checked for a return of 1, which is what the existing test already relies on.

Whether a refused request still counts against the counters is not pinned down anywhere in these tests or in the header comment, so I do not assert an exact remaining value after an unban. A small helper, assertAllowed, checks that a request returns a value of zero or more. It sits next to countersExist and keeps the new test readable. The one exact value I assert is for the user with the "c" suffix, who has never requested anything. With the settings' user quota of 5 that user gets 4 whatever the earlier refused requests did. The module counter is at most a handful of requests, far below the overall quota of 100, so the module cannot ban itself during the test. The @Before/@After QuotaTask reset already clears the bans and counters this test leaves behind, so nothing else in the file needs to change.

For example, right after banModule, requestQuota(MODULE, USER) is expected to return -2, even though USER's counter is at zero. After unbanModule the same call returns 4, or 3 if the refused call was counted, and either passes the check of zero or more. After banUser on USER+"b", requestQuota for that user must return -1 rather than a count. This also shows that a user ban is honoured on its own and not only when the module is banned.

I place the test beside the other behavioural tests, before the unknown-module case, and give it its own comments in the file's style. They explain why the post-unban checks are loose and the fresh-user check is exact.

@@ -47,6 +47,10 @@
 		}
 	}
 
+	private void assertAllowed(String user) throws Exception {
+		assertTrue(quota.requestQuota(MODULE, user) >= 0);
+	}
+
 	@Test
 	public void userQuotaCountsDownThenUserIsBanned() throws Exception {
 		// With a user quota of 5 this returns 4,3,2,1,0, after which the user is banned and gets
@@ -71,6 +75,26 @@
 		assertTrue(quota.isModuleInBan(MODULE));
 		assertEquals(-2, quota.requestQuota(MODULE, USER + "new"));
 		assertEquals(-2, quota.requestQuota(MODULE, USER));
+	}
+
+	@Test
+	public void explicitBansRefuseRequestsUntilLifted() throws Exception {
+		// A module banned by hand refuses every user with -2 before any quota is used up, and
+		// unbanning it lets requests through again. Whether refused requests count is left open,
+		// so the answers after an unban are only checked to be a remaining quota.
+		quota.banModule(MODULE);
+		assertEquals(-2, quota.requestQuota(MODULE, USER));
+		assertEquals(-2, quota.requestQuota(MODULE, USER + "b"));
+		assertEquals(1, quota.unbanModule(MODULE));
+		assertAllowed(USER);
+
+		// A user banned by hand gets -1 while a fresh user still starts at quota minus 1, and
+		// unbanning the user lets that user request again.
+		quota.banUser(MODULE, USER + "b");
+		assertEquals(-1, quota.requestQuota(MODULE, USER + "b"));
+		assertEquals(config.getUserQuota() - 1, quota.requestQuota(MODULE, USER + "c"));
+		assertEquals(1, quota.unbanUser(MODULE, USER + "b"));
+		assertAllowed(USER + "b");
 	}
 
 	@Test(expected = NoSuchModuleException.class)
